Leaving the member info form asks the wrong question at the wrong time. The top icon warns that entered information cannot be kept even when the user has only looked at the profile and changed nothing. The system back button, in contrast, does not go through that warning at all, so real edits can be lost without notice. Both ways out should behave alike: close at once when nothing that would be submitted differs from the loaded profile, and show the existing confirmation when something does. What a submit sends must stay the same.

The confirmation on this screen lives entirely inside the click listener of `iv_apply_tipentry_top`. Every tap builds a `SureCancelDialog`, sets the title that entered information cannot be saved after leaving, and waits for accept or reject. Nothing in that listener looks at the form, so the question appears whether or not there is anything to lose.

The system back button does not reach that listener. Unless the base activity does something special, which I still have to check, back simply closes the screen. The result is the wrong way round: a user who only reads the profile is warned by the icon, while a user who has rewritten three fields and presses back gets no warning.

To decide properly, the activity needs to know what the form held when it was loaded. At the end of `updateView` every value is in place, and `applyCustomerType` is the last one assigned. That is the right moment to remember the state, because a snapshot taken any earlier would hold the old `applyCustomerType` and would make an untouched form look changed.

The next question is what to compare. `submitMemberDetail` already builds a map of exactly the values that go to the server: eleven text keys plus `applyCustomerType`. I take that as the definition of the form's content, move the construction into `collectFormValues`, and use it for both the request and the comparison. If a later field is added to the request, the leave check covers it without further work. The keys and the expressions behind them stay as they are, so the server receives the same map.

I considered comparing the fields with the `MemberDetail` object instead. That needs a second list of field pairs that has to be kept in step with the request, and it has to treat a null from the server as equal to an empty `EditText`. An input filter in the layout could also shorten a loaded text and make it look edited. Reading the snapshot back from the views avoids all of this, since both sides of the comparison go through the same `text.toString()` calls.

Text watchers that set a dirty flag are the other obvious route. They would also fire while `updateView` fills the form, so they would need a switch to ignore that phase, and a flag stays set after the user types something and then restores the old text. Comparing two maps has neither problem. `HashMap` equality compares keys and values, and the values here are strings and one `Int`, so `!=` gives the answer I want.

Take a profile loaded with `shopCity` "上海" that the user leaves alone. Under the present lines a tap on the top icon shows the dialog, and the user must accept before `finish()` runs. Under the new lines `loadedValues` equals a fresh `collectFormValues()`, so `hasUnsavedChanges()` is false and the icon calls `finish()` directly. The back button also finds no change and passes the press on to `super.onBackPressed()`.

Now let the user replace "上海" with "杭州". The two maps differ under the key `shopCity`, so both the icon and the back button show the confirmation with its existing title. Accept dismisses the dialog and finishes, and reject dismisses it and leaves "杭州" in the field. If the user types "上海" again before leaving, the maps are equal once more and the screen closes without a question, which is correct because nothing would be lost.

While the detail is still loading, `loadedValues` is null and I treat the form as unchanged. Anything typed in that window is about to be overwritten when `updateView` fills the fields, so a warning would protect text that does not survive anyway. This does change the icon: today it asks even during loading, and afterwards it closes straight away. I think that suits someone who opened the screen by mistake on a slow connection.

The comparison covers only what is submitted. `businessTypeStr` is in the map, so picking another channel code counts as a change, and so does losing a previously loaded code. The channel type on its own is not one of the submitted keys, so switching it while no code is set before or after does not trigger the question. I accept that, because a submit in that state would not send the switch either. The same holds for any other view on the form whose value is not in the map.

For back I override `onBackPressed` and keep the call to `super` in the unchanged case, so whatever the base class does on back still happens. The dialog moves into `showLeaveDialog` so that both exits share one title and one pair of listeners. When the dialog is already open, a further back press probably goes to the dialog itself and not to the activity, so I do not expect two dialogs on top of each other. Callers open this activity with a plain `startActivity` and expect no result, so closing it sooner takes nothing away from them.

A test should pin down both exits in four states: before the detail arrives, loaded and untouched, loaded with one field changed, and changed and then restored. Only the third state may show the dialog, and there reject must leave the changed text in place while accept closes the screen. A profile with a null `businessType` deserves its own case, because it is stored as an empty string and must not count as an edit. Finally, the map given to `submitMemberDetail` should still carry the same twelve keys, with empty fields sent as "".

@@ -4,7 +4,8 @@
  * which shows or hides rows by customer type, fills the fields, and for type 3 loads the channel
  * lists that the picker reads. businessTypeStr and channelType are shared by the radio group, the
  * picker and updateView. submitMemberDetail validates the fields in a fixed order and posts one
- * map built from every field.
+ * map built from every field. The same map is remembered when the detail is loaded, so that leaving
+ * the screen asks for confirmation only when one of its values has changed.
  */
 package com.welmedor.app.activity.my
 
@@ -62,6 +63,10 @@
      * main-business EditText again rather than this field.
      */
     private var mainBusiness = "";
+    /**
+     * The form values right after updateView filled them. Stays null until the detail arrives.
+     */
+    private var loadedValues: HashMap<String, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,22 +129,9 @@
             submitMemberDetail()
         }
 
-        // The top icon asks for confirmation before closing, because entered values are not kept.
-        // Accept dismisses and finishes, and reject only dismisses.
+        // The top icon asks for confirmation only when edited values would be lost.
         findViewById<ImageView>(R.id.iv_apply_tipentry_top).setOnClickListener {
-            val dialog = SureCancelDialog(mActivity!!)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setTitle("离开后，您所填写信息无法保存")
-            dialog.setContent("")
-            dialog.show()
-            dialog.setAcceptListener(View.OnClickListener {
-                dialog.dismiss()
-                finish()
-            })
-
-            dialog.setRejectListener(View.OnClickListener {
-                dialog.dismiss()
-            })
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
         }
 
     }
@@ -246,6 +238,8 @@
         // so later isNullOrEmpty checks and the map value stay non-null.
         businessTypeStr = if (t.businessType == null) "" else t.businessType
         applyCustomerType = t.applyCustomerType
+        // Must stay last, so that the remembered values include everything assigned above.
+        loadedValues = collectFormValues()
     }
 
     /**
@@ -332,22 +326,7 @@
             }
         }
 
-        // The map always carries all eleven text keys plus applyCustomerType, whether or not a
-        // field was visible or required. Empty fields are sent as "".
-        HttpCall.getInstance(mActivity)?.submitMemberDetail(HashMap<String, Any>().apply {
-            put("realName",findViewById<EditText>(R.id.et_apply_vipentery_name).text.toString())
-            put("wechat",findViewById<EditText>(R.id.et_apply_vipentery_wechat).text.toString())
-            put("companyPosition",findViewById<EditText>(R.id.et_apply_vipentery_position).text.toString())
-            put("shopName",findViewById<EditText>(R.id.et_apply_vipentery_shop).text.toString())
-            put("shopLinkUrl",findViewById<EditText>(R.id.et_apply_vipentery_link).text.toString())
-            put("shopLevel",findViewById<EditText>(R.id.et_apply_vipentery_level).text.toString())
-            put("shopCity",findViewById<EditText>(R.id.et_apply_vipentery_city).text.toString())
-            put("businessType",businessTypeStr)
-            put("companyName",findViewById<EditText>(R.id.et_apply_vipentery_company).text.toString())
-            put("brandName",findViewById<EditText>(R.id.et_apply_vipentery_brand).text.toString())
-            put("mainBusiness",findViewById<EditText>(R.id.et_apply_vipentery_miantype).text.toString())
-            put("applyCustomerType",applyCustomerType)
-        },object :Observer<SubmitMemberDetailVo>{
+        HttpCall.getInstance(mActivity)?.submitMemberDetail(collectFormValues(),object :Observer<SubmitMemberDetailVo>{
             override fun onSubscribe(d: Disposable) {
 
             }
@@ -372,6 +351,54 @@
     }
 
 
+
+    /**
+     * The map always carries all eleven text keys plus applyCustomerType, whether or not a field
+     * was visible or required. Empty fields are sent as "".
+     */
+    private fun collectFormValues(): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put("realName",findViewById<EditText>(R.id.et_apply_vipentery_name).text.toString())
+        put("wechat",findViewById<EditText>(R.id.et_apply_vipentery_wechat).text.toString())
+        put("companyPosition",findViewById<EditText>(R.id.et_apply_vipentery_position).text.toString())
+        put("shopName",findViewById<EditText>(R.id.et_apply_vipentery_shop).text.toString())
+        put("shopLinkUrl",findViewById<EditText>(R.id.et_apply_vipentery_link).text.toString())
+        put("shopLevel",findViewById<EditText>(R.id.et_apply_vipentery_level).text.toString())
+        put("shopCity",findViewById<EditText>(R.id.et_apply_vipentery_city).text.toString())
+        put("businessType",businessTypeStr)
+        put("companyName",findViewById<EditText>(R.id.et_apply_vipentery_company).text.toString())
+        put("brandName",findViewById<EditText>(R.id.et_apply_vipentery_brand).text.toString())
+        put("mainBusiness",findViewById<EditText>(R.id.et_apply_vipentery_miantype).text.toString())
+        put("applyCustomerType",applyCustomerType)
+    }
+
+    /**
+     * Before the detail arrives this is false, since updateView overwrites anything typed earlier.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        loadedValues != null && loadedValues != collectFormValues()
+
+    /**
+     * Accept dismisses the dialog and closes the screen, and reject only dismisses.
+     */
+    private fun showLeaveDialog() {
+        val dialog = SureCancelDialog(mActivity!!)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setTitle("离开后，您所填写信息无法保存")
+        dialog.setContent("")
+        dialog.show()
+        dialog.setAcceptListener(View.OnClickListener {
+            dialog.dismiss()
+            finish()
+        })
+        dialog.setRejectListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+    }
+
+    // The system back button follows the same rule as the top icon.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
 
     /**
      * Shows channelList as an XPopup bottom list with an empty title and a maximum height of 800.
